If one of the seven sound clips is still playing when the user leaves this screen, for example by pressing Home or opening another screen, the clip keeps sounding in the background until it ends. Leaving the screen should silence any clip that is still playing. When the user comes back, tapping that button should play its clip again from the beginning rather than resume it part way through.

The activity creates seven MediaPlayer instances in onCreate and keeps them in players. Each image button's click listener just calls start on its own player. The only other lifecycle hook is onDestroy, which releases every player. Nothing happens when the activity leaves the foreground. Android calls onPause when the user goes home or another activity covers this one, but that does not stop a MediaPlayer, so a clip that is sounding at that moment plays out to its end over whatever the user is now doing. The screen is about tapping and hearing letters, so sound carrying on after it is gone is plainly unwanted.

The natural home for the fix is onPause, looping over players in the same way onDestroy already does. The per-button listeners do not need to change, and neither does the list. I considered calling stop instead of pause. But stop moves a MediaPlayer into the Stopped state, from which start is illegal until prepare is called again. That would break the design stated in onCreate's comment, where each player is prepared once and a tap only calls start. Calling pause followed by seekTo(0) keeps the player in a startable state and puts it back at the beginning. Releasing in onPause is also wrong, because the activity can resume without onCreate running again, and the listeners would then hold released players.

On edge cases: I only touch players for which isPlaying is true. A player that has never been started, or one that finished on its own, is left alone. A finished player already restarts from the beginning on start, as the comment in the ye1 listener says. Calling pause on a player that is not started would be an invalid state transition, so the isPlaying check matters. onPause always runs before onDestroy, so the loop never touches a released player. Releasing stays in onDestroy unchanged. The header comment describes the lifecycle handling, so it has to mention onPause as well, or it would no longer describe what the class does.

Take an example. The user taps yo and presses Home half way through the clip. Today yo keeps playing until it ends, with the app in the background. Afterwards it sits in the completed state, and a later tap plays it from the start. With the new onPause, yo falls silent at the moment the screen is left and its position goes back to 0. When the user returns and taps yo, the whole clip plays from the beginning. If I paused without the seekTo(0), the same tap would resume from the middle, which sounds like a broken recording. In a second case, no clip is playing when the user leaves. The loop finds isPlaying false for all seven players and does nothing, so behaviour is the same as today.

A test should start one player, drive the activity through onPause, and check that isPlaying is false and getCurrentPosition is 0. It should then check that a click on the same button starts playback again. A further test should pause the activity with no clip playing and confirm that nothing throws and that every button still plays.

@@ -1,8 +1,9 @@
 /*
  * Shows one screen of seven image buttons, each playing its own bundled sound clip when tapped.
  * onCreate fixes portrait orientation and inflates the layout. It then, for each clip, creates a
- * MediaPlayer, records it in players and attaches a click listener that starts it. onDestroy later
- * releases every recorded player, so each player must be added to the list as it is created.
+ * MediaPlayer, records it in players and attaches a click listener that starts it. onPause silences
+ * any clip still playing when the screen leaves the foreground and rewinds it to the start. onDestroy
+ * later releases every recorded player, so each player must be added to the list as it is created.
  */
 package com.normera.tigrinya;
 
@@ -94,6 +95,23 @@
 
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stops any clip that is still sounding when the screen is left, so audio does not carry on
+		// behind another screen or after the user goes home.
+		for (MediaPlayer player : players) {
+			if (player.isPlaying()) {
+				player.pause();
+				// Rewinds so the next tap plays the clip from its beginning rather than resuming it
+				// part way through.
+				player.seekTo(0);
+			}
+		}
+	}
+
+
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Releases all seven players in the order they were created; after this none of them may
